The queue says it accepts "a directory or file" to scan, but a directory is passed to the media scanner as a single path. Its contents never reach the media library. Saving a folder of pictures and then scanning the folder leaves the pictures invisible to galleries.

Directories handed to the queue should be scanned for the media files inside them, recursively. Hidden entries and folders marked with `.nomedia` should be skipped, and each file should be scanned only once per batch. The batch-finished callback should list the files actually scanned. Plain file paths must behave exactly as they do now.

Today a submitted array of paths goes straight into `pending`. When its turn comes, `onMediaScannerConnected` walks it and calls `connection.scanFile(path, mime)` once per entry. The MIME type is guessed from the extension via `MimeTypeMap`. For a directory path such as `/sdcard/DCIM/Trip` the extension is empty, so the type is null. The scanner is asked about that one path and nothing below it. The javadoc on `scanPath` promises "目录或文件", so the promise and the behaviour disagree. The gap sits in how a batch is built, not in how it is scanned.

The fix belongs at enqueue time. Everything downstream counts on the batch length: `onScanCompleted` compares `scannedCount` with `currentBatch.length` to decide when to disconnect and move on. If I expand directories before the array enters `pending`, that bookkeeping keeps working untouched. One `scanFile` call per element yields one completion per element.

I could expand later, inside `onMediaScannerConnected`. Then `currentBatch` would no longer match the number of `scanFile` calls, and I would have to swap it out mid-scan. Expanding up front keeps the batch array the single source of truth. The walk runs on the calling thread, like the rest of `enqueueScan`. I will say so in the javadoc so callers with huge trees know to call from a background thread.

The expansion follows a simple rule. A path that is a directory is walked recursively, and each regular file inside contributes its path. Any other path is kept exactly as given. That includes files that no longer exist, because asking the scanner about a deleted file is how the media store learns to drop it. Null entries also stay as they are, so nothing that reached the scanner before changes for them. Only directories get different treatment.

During the walk I skip children whose name starts with a dot. Hidden files and folders, such as thumbnail caches, are not meant for the media library. I also stop at any directory that holds a `.nomedia` file, which is the platform convention for "do not index this folder". Without that check a single scan of a large tree would push thousands of cache files through the scanner. I keep the marker name in a constant, so the rule is written once.

Two hazards come with recursion. Symbolic links can form a loop, and a directory that cannot be read returns null from `listFiles`. For loops I track visited directories by canonical path and refuse to enter one twice. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. A null listing simply means there is nothing to collect. Neither case should throw out of `enqueueScan`.

Deduplication comes almost for free and fixes a real overlap. A caller may submit both a folder and a file inside it. Without deduplication the same file would be scanned twice in one batch. Collecting into a `LinkedHashSet` keeps the first-seen order, so plain-path batches keep their order, and drops repeats. The batch length then equals the number of distinct paths, and `scannedCount` reaches it exactly. This does change one edge: an array listing the same file twice now yields a one-element batch. I mention that in the task.

Two cases with values. First, `enqueueScan(new String[]{"/sdcard/DCIM/Trip"})`, where `Trip` holds `a.jpg`, `b.mp4` and a hidden `.thumbs` folder. Under the present lines the batch is `["/sdcard/DCIM/Trip"]` and one `scanFile` call is made with a null MIME type. `onBatchScanned` receives that single directory path. Under the new lines the batch is `["/sdcard/DCIM/Trip/a.jpg", "/sdcard/DCIM/Trip/b.mp4"]`, in whatever order `listFiles` returns. Two `scanFile` calls go out with `image/jpeg` and `video/mp4`. `onBatchScanned` receives those two paths, and `.thumbs` is never entered.

Second, `scanPath("/sdcard/Pictures/x.png")`, the shape `ImageSaver` uses when it passes `target.getPath()`. `new File(...).isDirectory()` is false, so the batch is `["/sdcard/Pictures/x.png"]`, exactly as before. The caller gets the same single `onFileScanned` and the same `onBatchScanned` payload.

After expansion a batch can come out empty. That happens with an empty directory, one that is entirely hidden content, or one carrying `.nomedia`. Such a batch must not be queued. `onMediaScannerConnected` would issue no `scanFile` call, `onScanCompleted` would never fire, and `currentBatch` would stay set forever, stalling every later batch. So `enqueueScan` checks the expanded length with the same `<= 0` test it already applies to the raw array and returns early. The visible consequence is that such a directory now produces no callbacks at all, where before it produced an `onFileScanned` and an `onBatchScanned` for the directory itself. This follows from the same rule, and the task covers it by saying callbacks list the files actually scanned.

A few comments must be mended. The class javadoc should say that directories are expanded. The `@param` of `enqueueScan` should say that entries may be directories. The call to `listener.onBatchScanned(currentBatch)` should note that it now reports the expanded file set rather than what the caller submitted. `scanPath` keeps its body: it already delegates to `enqueueScan`, so it inherits the expansion. Its comment only needs to say that a directory means its files. No public signature changes, and `MediaScanListener` is untouched.

A test should pin down several things. A plain file path yields a batch equal to the input. A directory with nested subfolders yields every regular file beneath it. Hidden entries and `.nomedia` folders are excluded. A folder plus a file inside it yields that file once. An empty directory enqueues nothing and leaves the queue free for the next batch. A symlink pointing back to an ancestor terminates. Each can be checked by observing the array passed to `onBatchScanned`.

@@ -5,12 +5,23 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 简单的媒体扫描队列，每次新提交一次扫描都一批都非同步执行，不会遗漏也不会同时扫描多个批次
+ * 提交的目录会被递归展开为其中的文件后再扫描
  */
 public class MediaScanQueue implements MediaScannerConnection.MediaScannerConnectionClient {
+
+    /**
+     * 目录中存在该文件时，表示目录内容不应被媒体库收录
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     private MediaScanListener listener;
     /**
@@ -74,6 +85,7 @@
             // 关闭连接
             connection.disconnect();
             if (listener != null) {
+                // 回调的是展开目录后实际扫描的文件集
                 listener.onBatchScanned(currentBatch);
             }
             scannedCount = 0;
@@ -85,7 +97,7 @@
     // ==== end implements MediaScannerConnectionClient ===
 
     /**
-     * 增加一个要被扫描到的目录或文件
+     * 增加一个要被扫描到的目录或文件，目录会被展开为其中所有的文件
      */
     public void scanPath(String path) {
         String[] paths = path != null ? new String[]{path} : new String[]{};
@@ -95,15 +107,72 @@
     /**
      * 批量扫描文件
      *
-     * @param paths 要被扫描的批次文件集
+     * 其中的目录会在调用线程上被递归展开，目录很大时应在后台线程调用
+     *
+     * @param paths 要被扫描的批次文件集，可包含目录
      */
     public void enqueueScan(String[] paths) {
         // 批量文件不为空，才提交进入扫描队列
         if (paths == null || paths.length <= 0) {
             return;
         }
-        pending.add(paths);
+        // 目录展开为其中的文件，展开后为空则不提交
+        String[] files = expand(paths);
+        if (files.length <= 0) {
+            return;
+        }
+        pending.add(files);
         // 开始下一批扫描
         scanNext();
     }
+
+    /**
+     * 将路径集展开为要扫描的文件集：目录递归展开为其中的文件，其余路径原样保留，重复路径只保留一次
+     */
+    private String[] expand(String[] paths) {
+        Set<String> files = new LinkedHashSet<String>();
+        Set<String> visitedDirs = new HashSet<String>();
+        for (String path : paths) {
+            if (path != null && new File(path).isDirectory()) {
+                collect(new File(path), files, visitedDirs);
+            } else {
+                files.add(path);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * 递归收集目录下的文件，跳过隐藏项及含有.nomedia的目录，已访问的目录不再重复进入
+     */
+    private void collect(File dir, Set<String> files, Set<String> visitedDirs) {
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        if (new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collect(child, files, visitedDirs);
+            } else {
+                files.add(child.getPath());
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
